The refund screen mixes up its data when requests overlap or fail. A late answer for another page, or for the child who was selected before, still goes into the list or header. A failed later page can be skipped or loaded twice. After switching child, the header keeps the previous child's bank details until a new answer arrives. A refresh with no child selected never stops spinning.

Only the latest load should change the screen, failures should leave paging where it was, and switching child should immediately clear the previous child's refund data. The footer should show the end once every refund is loaded.

The trouble comes from what page means. It is the number sent with the next list request, but it is also what the success callback reads to decide between replacing and appending. Those are two different moments. Between them a resume, a pull-to-refresh or a child switch can set page to 1, and the answer that then arrives is judged by a number that was never sent with it.

Take a child with 25 refunds and two pages loaded, so page is 2 and the list has 20 rows. A scroll raises page to 3 and sends it. Before the answer comes, onResume sets page to 1 and asks for the first page. If that first page arrives first, the list becomes rows 1 to 10. Then the page-3 answer arrives, finds page equal to 1, clears the list and leaves only rows 21 to 25. Nothing in the callback can tell that this answer is outdated.

Failures have a similar weakness. onLoadNextPage raises page before it calls loadRefunds, and only onFailure lowers it again. The offline exit and onError do not, and neither does an answer without results. With 10 rows loaded and a connection error on page 2, page stays at 2, so the next request that gets through asks for page 3 and rows 11 to 20 are silently missing.

The opposite happens when a reload fails. With 20 rows loaded, onResume sets page to 1, and a failed first page leaves both the rows and that 1 in place, because onFailure only lowers values above 1. The next scroll then asks for page 2 and appends rows 11 to 20 a second time. The list now has 30 entries against a count of 25, so the size check stops paging and the last five refunds never appear.

I therefore want page to mean the last page actually merged into refundList, with 0 for none, and the number being requested to travel with its own request as a parameter. page moves only in the success branch, after the rows are added. Nobody has to undo anything after a failure, because nothing has moved. In the example of the connection error, page stays at 1 and the next scroll asks for 2 again. In the failed reload it stays at 2 and the next scroll asks for 3.

That settles the numbering but not outdated answers. For those I give each list load a number from a counter and let its callbacks compare theirs with the latest. Comparing the child id instead would catch a child switch, but not the resume case above, where both requests are for the same child. Cancelling the older call would be another route, but these lines show no handle coming back from HttpClient.request, and whether the client offers one still has to be checked. The counter needs nothing from outside.

The counter has to rise before the network and child guards, not after them. Suppose the child is switched while the device is offline and an older request is still open. If the offline exit left the counter alone, that older answer would still count as current and fill the freshly cleared list with the previous child's rows. Raising it first means even a load that never leaves the device outdates the one before it. The cost is that a resume while offline also discards an answer that might just have made it, which I accept.

isRefreshing is too narrow for this. It is set only by the refresh listener, so a first page started by onResume does not stop a scroll from asking for another one. I replace it with a flag covering any list load, set just before the request is built and cleared by a small helper that ignores outdated requests. The helper also stops the spinner, and both guards go through it. That closes the case of a missing child or a child id of zero or less, where the present code returns with the spinner running and isRefreshing still true.

The scroll listener currently uses the footer's Loading state as its guard against double requests. It sets Loading even when the size check then finds everything loaded, and the TheEnd branch depends on hasMore, which starts as true and probably never changes. I let the new flag guard the requests and the footer only display. When the list has reached totalCount the footer becomes TheEnd; otherwise it becomes Loading and the next page is requested. With 25 of 25 rows, a scroll today puts up Loading and returns; afterwards it shows the end.

One consequence is that after a failed page each new scroll to the end tries again, and offline each of those shows the network toast. I think that is right, since every such scroll is a request for more rows. When no first page has been merged, the listener returns early and pull-to-refresh remains the way to retry, which matches the present effect of a zero totalCount. Pull-to-refresh itself no longer zeroes totalCount, so a failed refresh leaves the loaded rows and their paging usable.

The header needs the same treatment with its own counter, because account and list loads start together and must not outdate each other. Today an account answer for the previous child that arrives after the new child's overwrites accountInfo, and a header click opens RefundSaveActivity filled from it. With the check, the older answer is dropped before it touches anything.

Ordering alone does not help while the new account request is under way or if it fails. So onChildChanged also sets accountInfo back to null, hides the header block and blanks its name, amount and icon. Blanking matters beyond hiding: a status of 1 without data shows the block again and changes only the tip text, which would bring the previous child's bank line back into view. I also hide the empty-list text there, since it describes the previous child. onResume keeps showing the old content while it reloads, as it does now.

Some things I leave alone on purpose. hideLoading still runs for an outdated request, because its onStart called showLoading and the two probably have to balance. The super calls in onError and onFailure also still run for every request, so any messages they give do not change. I do not know whether onFinish comes before or after onSuccess, so the success branch looks only at the counter and never at the loading flag. If a scroll slipped in between the two, the newer request would simply win.

Tests should drive the callbacks by hand in chosen orders. They should pin down that a page-3 answer after a resume leaves rows 1 to 10, that an error on page 2 leads to page 2 being asked for again, and that a failed reload with 20 rows leads to page 3. They should also cover a child switch with both old answers arriving late, a status of 1 without data after such a switch, and a refresh with no child stopping its spinner. onChildChanged now touches bound views directly, so it still has to be checked that it is never delivered once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current child's refunds as a paged list, with a header card describing the child's
- * refund account. onResume and onChildChanged reset to page 1 and start two requests.
+ * refund account. onResume and onChildChanged each start two requests.
  * loadRefundAccount stores accountInfo and fills the header, and loadRefunds fetches ten refunds
- * per page into refundList. Scrolling to the end advances page, and pull-to-refresh restarts at
- * page 1; page, totalCount and isRefreshing are shared by these paths and the request callbacks.
+ * per page into refundList. Scrolling to the end asks for the page after the last merged one, and
+ * pull-to-refresh asks for page 1 again. Each request is numbered, and only the latest of its kind
+ * may change the screen.
  * Clicking the header opens RefundSaveActivity, filled from accountInfo.
  */
 package com.zenvetia.diibear.module.finance.fragment;
@@ -81,10 +82,11 @@
     private RefundAdapter adapter;
 
     /**
-     * One-based page number for the list request; reset to 1 by resume, pull-to-refresh and
-     * onChildChanged, and a page-1 success replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into refundList, or 0 when none has been. Only a
+     * successful answer moves it forward, so a failed load leaves paging where it was;
+     * onChildChanged sets it back to 0.
+     */
+    private int page = 0;
 
 
     /**
@@ -98,10 +100,18 @@
      * later pages append to it, and item clicks index it by position.
      */
     private ArrayList<RefundListBean.DataBean.ResultsBean> refundList = new ArrayList<>();
-    private boolean hasMore = true;
-    /**
-     * The last account answer from loadRefundAccount. It stays null until one succeeds, and until
-     * then a header click does nothing.
+    /**
+     * Number of the latest list load. Callbacks of a load with a lower number are outdated and
+     * leave the list, the paging state and the spinner alone.
+     */
+    private int listRequestId = 0;
+    /**
+     * The same for account loads, counted apart because both kinds are started together.
+     */
+    private int accountRequestId = 0;
+    /**
+     * The last account answer from loadRefundAccount. It is null until one succeeds for the
+     * current child, and until then a header click does nothing.
      */
     private RefundIsShowBean accountInfo;
 
@@ -109,42 +119,30 @@
         @Override
         public void onLoadNextPage(View v) {
             super.onLoadNextPage(v);
-            // skip while a pull-to-refresh is in progress
-            if (isRefreshing) {
+            // Skip while any list load is in progress, be it a first page or an earlier scroll.
+            if (isLoadingList) {
                 return;
             }
-            // The footer is set to Loading just below, before a page is requested, so a scroll
-            // event that finds it already Loading returns instead of requesting again.
-            LoadingFooter.LoadingState loadingState = LoadingFooterUtils.getFooterViewState(ptrInvoice);
-            if (loadingState == LoadingFooter.LoadingState.Loading) {
+            // Without a first page there is nothing to continue; pull-to-refresh asks for it again.
+            if (page == 0) {
                 return;
             }
-            if (hasMore) {
-                LoadingFooterUtils.setFooterViewState(activity, ptrInvoice, 10, LoadingFooter.LoadingState.Loading, null);
-
-                // With a server count of 25, pages 1 and 2 leave 20 rows, so page 3 is requested.
-                // After page 3 the list holds 25 and further scrolls stop here. While totalCount
-                // is still 0, this check always returns, so no later page is requested until a
-                // first answer arrives.
-                if (refundList.size() >= totalCount) {
-                    return;
-                }
-                // page is raised before the request so that loadRefunds sends the new number;
-                // onFailure lowers it again.
-                page += 1;
-                loadRefunds();
-                adapter.notifyDataSetChanged();
-            } else {
+            // With a server count of 25, pages 1 and 2 leave 20 rows, so page 3 is requested.
+            // After page 3 the list holds 25 and further scrolls stop here.
+            if (refundList.size() >= totalCount) {
                 LoadingFooterUtils.setFooterViewState(activity, ptrInvoice, 10, LoadingFooter.LoadingState.TheEnd, null);
+                return;
             }
+            LoadingFooterUtils.setFooterViewState(activity, ptrInvoice, 10, LoadingFooter.LoadingState.Loading, null);
+            loadRefunds(page + 1);
+            adapter.notifyDataSetChanged();
         }
     };
     /**
-     * Set only by the refresh listener. It is cleared by the offline exit of loadRefunds and by
-     * that request's finish, error and failure callbacks. onLoadNextPage does not page while it is
-     * set.
-     */
-    private boolean isRefreshing;
+     * True from the start of a list request until it ends. loadRefunds sets it and endListLoad
+     * clears it; onLoadNextPage does not page while it is set.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected int getLayoutId() {
@@ -152,26 +150,29 @@
     }
 
     /**
-     * Requests page number page, ten rows per page, for GlobalState.currentChild and merges the
-     * answer into refundList. With no network it shows a toast and stops the refresh spinner. With
-     * no child, or a child id of zero or less, it returns without touching the spinner.
-     */
-    private void loadRefunds() {
+     * Requests page number requestedPage, ten rows per page, for GlobalState.currentChild and
+     * merges the answer into refundList. With no network it shows a toast. With no network, no
+     * child, or a child id of zero or less, nothing is sent and the refresh spinner stops.
+     */
+    private void loadRefunds(final int requestedPage) {
+        // Raised before the guards, so that even a load that sends nothing outdates the one before
+        // it; otherwise the previous child's answer could still fill the list.
+        final int requestId = ++listRequestId;
 
         if (!DateAppUtils.isNetworkAvailable()) {
             ToastUtils2.showToast(R.string.open_network);
-            refresh.setRefreshing(false);
-            isRefreshing = false;
+            endListLoad(requestId);
             return;
         }
         ChildBean child = GlobalState.currentChild;
-        if (child == null) return;
-        long childId = child.getId();
+        long childId = child == null ? 0 : child.getId();
         if (childId <= 0) {
+            endListLoad(requestId);
             return;
         }
+        isLoadingList = true;
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestedPage));
         param.put("size", String.valueOf(10));
         param.put("student_id", String.valueOf(childId));
         // All parameters are sent as strings; for example, page 2 for child 42 sends page=2,
@@ -181,27 +182,19 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
-                        refresh.setRefreshing(false);
-                        isRefreshing = false;
+                        endListLoad(requestId);
                     }
 
                     @Override
                     public void onError(IOException exception, String errorMsg) {
                         super.onError(exception, errorMsg);
-                        refresh.setRefreshing(false);
-                        isRefreshing = false;
+                        endListLoad(requestId);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String e, String content) {
                         super.onFailure(statusCode, e, content);
-                        // Lowering page after a failed later page makes the next scroll ask for
-                        // that same page again; page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refresh.setRefreshing(false);
-                        isRefreshing = false;
+                        endListLoad(requestId);
                     }
 
                     @Override
@@ -220,15 +213,21 @@
 
                     @Override
                     public void onSuccess(RefundListBean list) {
-                        // An answer with no data or no results is ignored, leaving the list,
+                        // A newer load, perhaps for another child, has taken over since this
+                        // request was sent, so its rows no longer belong in the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // An answer with no data or no results is ignored, leaving the list, page,
                         // totalCount and the empty text as they were.
                         if (list != null && list.getData() != null && list.getData().getResults() != null) {
                             // A page-1 answer replaces the list, so a resume or refresh does not
                             // repeat rows that are already shown.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 refundList.clear();
                             }
                             refundList.addAll(list.getData().getResults());
+                            page = requestedPage;
                             // The count is taken from every page, so the paging check follows the
                             // server's latest total.
                             totalCount = list.getData().getCount();
@@ -249,10 +248,35 @@
 
 
     /**
+     * Marks list load requestId as over and stops the refresh spinner. An outdated load changes
+     * nothing, since the newer one is still responsible for both.
+     */
+    private void endListLoad(int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        isLoadingList = false;
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the account answer and hides the header. The views are blanked as well, because an
+     * answer with status 1 but no data shows the header again without filling them.
+     */
+    private void clearRefundAccount() {
+        accountInfo = null;
+        llOutstandingTitle.setVisibility(View.GONE);
+        textInvoiceItemName.setText("");
+        textInvoiceItemAmount.setText("");
+        ivGuidePageLogo.setImageDrawable(null);
+    }
+
+    /**
      * Fetches the refund-account settings for the current child. It has the same network and child
      * guards as loadRefunds, but no spinner or paging state to reset.
      */
     private void loadRefundAccount() {
+        final int requestId = ++accountRequestId;
 
         if (!DateAppUtils.isNetworkAvailable()) {
             ToastUtils2.showToast(R.string.open_network);
@@ -297,6 +321,10 @@
 
                     @Override
                     public void onSuccess(RefundIsShowBean list) {
+                        // As in loadRefunds, only the latest request may fill the header.
+                        if (requestId != accountRequestId) {
+                            return;
+                        }
                         if (list != null) {
                             accountInfo = list;
                             //0 未设置 1已设置 -1 暂不设置
@@ -357,12 +385,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page and totalCount are reset before the request; with totalCount at 0, scroll
-                // paging stays blocked until the page-1 answer arrives.
-                isRefreshing = true;
-                page = 1;
-                totalCount = 0;
-                loadRefunds();
+                // page and totalCount keep describing the rows on screen until page 1 arrives, so
+                // a failed refresh leaves them usable.
+                loadRefunds(1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -410,20 +435,22 @@
         // Every resume hides the title bar and reloads both the account and the first page, so
         // returning from the save or detail screen shows fresh data.
         titleBar.setVisibility(View.GONE);
-        page = 1;
         loadRefundAccount();//加载账户退款账户信息
-        loadRefunds();
+        loadRefunds(1);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChildChanged() {
-        page = 1;
-        // Unlike onResume, this clears the list at once, so the previous child's rows disappear
-        // before the new child's first page arrives.
+        // Unlike onResume, this clears the list and the header at once, so nothing of the previous
+        // child is shown while the new child's answers are under way, or if they fail.
+        page = 0;
+        totalCount = 0;
         refundList.clear();
+        textNoData.setVisibility(View.GONE);
+        clearRefundAccount();
         loadRefundAccount();//加载账户退款账户信息
-        loadRefunds();
+        loadRefunds(1);
         adapter.notifyDataSetChanged();
     }
 }
